AsTagSubBottomBlankView is harder to follow than its job deserves. Painting the strip is spread across a callback prepared in the constructor, a remembered cell that the callback reads later, and a setter that must do its steps in the right order, with a comment warning about that order. Please simplify it so that painting is an ordinary step that works on the cell it is given, with no hidden ordering rule. The view lookups must still happen only once per view, and the colours, rounded bottom corners and handling of other cell types must stay exactly as they are.

The class has one small job: colour an outer view and give an inner panel a background with rounded bottom corners. At present the constructor looks up bg and sub_bg as locals, then builds an anonymous Runnable that captures them and stores it in the binder field. That Runnable takes no argument, so it gets its data from a second field, cell. setItemCell has to fill cell first and call binder.run() second, and a comment there explains why the order matters.

That comment is the clearest sign of the problem. The ordering rule exists only because data is passed through a mutable field instead of a parameter. Nothing in the types expresses it: if someone swapped the two statements, the code would still compile, the first paint would hit a null cell, and the exception would leave the field unset, so each later paint would fail the same way. A Runnable also suggests that the work is posted or deferred, when in fact it runs synchronously on the spot.

The reason for the Runnable seems to be the Chinese comment above it, which says that it cuts down findViewById calls to save time. That goal is sound and I want to keep it, but the saving comes from holding on to the two views, not from the Runnable. Two final fields, bg and subBg, assigned in the constructor do the same with less machinery. The comment then belongs directly above the lookups, which is what it is really about.

So I make the painting a private method, bind, that takes an AsTagSubBottomBlankCell. setItemCell casts and passes the cell straight in, and the cell and binder fields both go. With the cell as a parameter there is no state to set up beforehand, so the ordering comment has nothing left to warn about. rootView can be final as well, since it is assigned once in the constructor, and the three view fields then read alike.

I consider two alternatives. One is to keep the Runnable and only tidy around it, but that leaves the shared field and its ordering rule, which are the actual awkwardness. The other is to build the GradientDrawable once and only change its colour on each bind. That looks tempting because the radii never vary, but it changes how the background is applied on a rebind, and that is a separate decision from untangling the control flow. I keep a fresh drawable per bind, exactly as the present body does.

As an example, take a cell whose back colour is "#FFFFFF" and whose sub-blank colour is "#F5F5F5", assuming the getters return strings like these, on a screen where dpToPx(8f) gives 24. Today setItemCell stores the cell, the Runnable paints bg white, and subBg gets a drawable in the light grey with radii 0, 0, 0, 0, 24, 24, 24, 24. Afterwards bind receives the same cell and makes the same calls in the same order, so bg is white and the panel has the same grey and the same radii. If a second cell follows with "#000000" as its back colour, both forms repaint bg black, because each call works from the cell just handed in.

The edge cases sit in the instanceof check, which I leave alone. A different ItemCell type, or null, fails that check today and nothing is repainted; that remains so, and the strip keeps whatever it showed before. One internal difference is that the view no longer holds a reference to the last cell after painting. The field is private and served only to feed the Runnable, so a caller has no way to notice, and holding less is a mild benefit for a view that may live long in a list.

The public surface stays as it is. The registry maps AsTagSubBottomBlankCell to this view's nested factory, and neither the factory nor the constructor signature needs to move for this. The class description at the top does need attention, because it says that the constructor prepares a Runnable and that setItemCell stores the cell and runs it. Both statements would become false, so I reword it to describe direct painting.

A test worth having would bind one cell, check the outer colour and the panel's colour and bottom radii, then bind a second cell with other colours and check that both views follow it. That second step guards against painting from stale data. A further check would pass an unrelated ItemCell and confirm that the backgrounds do not change. These probably need a device or an Android test environment, since the constructor inflates a real layout.

@@ -1,8 +1,7 @@
 /*
  * Draws a blank strip whose inner panel has rounded bottom corners, on a coloured outer
  * background, using colours from an AsTagSubBottomBlankCell. The constructor inflates a detached
- * root, caches both views and prepares a Runnable. setItemCell stores the cell and then runs that
- * Runnable to repaint.
+ * root and caches both views. setItemCell repaints them directly from the cell it is given.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
@@ -22,46 +21,44 @@
 
 public class AsTagSubBottomBlankView implements CellView {
 
-    private View rootView;
-    private Runnable binder;
-    private AsTagSubBottomBlankCell cell;
+    private final View rootView;
+    private final View bg;
+    private final View subBg;
 
     public AsTagSubBottomBlankView(Context context) {
         // With a null parent and attachToRoot false, the root comes back unattached for the caller
         // to place.
         rootView = LayoutInflater.from(context).inflate(R.layout.trade_as_tag_sub_bottom_blank, null, false);
-        final View bg = DisplayUtils.findView(rootView, R.id.bg);
-        final View subBg = DisplayUtils.findView(rootView, R.id.sub_bg);
         //减少findViewById，降低耗时
-        binder = new Runnable() {
-            @Override
-            public void run() {
-                bg.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
-                GradientDrawable gd = new GradientDrawable();
-                // The inner panel uses the sub-blank colour, while the outer view uses the back
-                // colour.
-                gd.setColor(TradeUtils.parseColorOr(cell.getSubBlankColor()));
-                float dp8 = DisplayUtils.dpToPx(8f);
-                // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-                // only the bottom two corners are rounded by 8dp.
-                gd.setCornerRadii(new float[]{0, 0, 0, 0, dp8, dp8, dp8, dp8});
-                subBg.setBackgroundDrawable(gd);
-            }
-        };
+        bg = DisplayUtils.findView(rootView, R.id.bg);
+        subBg = DisplayUtils.findView(rootView, R.id.sub_bg);
     }
 
     @Override
     public void setItemCell(ItemCell itemCell) {
         if (itemCell instanceof AsTagSubBottomBlankCell) {
-            cell = (AsTagSubBottomBlankCell) itemCell;
-            // cell is assigned before the binder runs because the binder reads it directly.
-            binder.run();
+            bind((AsTagSubBottomBlankCell) itemCell);
         }
     }
 
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Paints the outer background and the inner panel with the colours of the given cell.
+     */
+    private void bind(AsTagSubBottomBlankCell cell) {
+        bg.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
+        GradientDrawable gd = new GradientDrawable();
+        // The inner panel uses the sub-blank colour, while the outer view uses the back colour.
+        gd.setColor(TradeUtils.parseColorOr(cell.getSubBlankColor()));
+        float dp8 = DisplayUtils.dpToPx(8f);
+        // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // bottom two corners are rounded by 8dp.
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, dp8, dp8, dp8, dp8});
+        subBg.setBackgroundDrawable(gd);
     }
 
     /**
